Pushing the device token to the server is fire-and-forget. Whether the server accepted it is written to the log and then lost. Nothing in the app can later tell whether the current user's device is actually registered for push. It also cannot tell whether a refreshed token still has to be sent.

The app should remember, per user, which token the server last accepted. Other code and tests should be able to ask whether a given token, or the stored registration id, has been registered. A failed attempt should not change what is remembered, and nothing about the request itself should change.

Today registerToken builds the locale, language, time-zone id and the three device tags, then calls createPushNotificationDevice with the current user's auth token. Both callbacks only write to the log. The success callback logs "Successfully sent token to server". The failure callback logs a fixed message plus the error. Once that has happened, no trace of the outcome is left anywhere. The class comment says this outright: callers are never told whether it worked. The only persistent state the class manages is the registration id under the "registrationId" key, and that records the token the device holds, not what the server knows.

Registration is triggered from two places. The intent service calls registerToken(token) and then setRegistrationId(token). The user service re-sends getRegistrationId() on its own path, probably around sign-in. Neither can tell whether the work is already done or whether the last attempt failed. So the missing piece is a durable record of acceptance, kept next to the registration id and written only when the server says yes.

I could hand the caller a listener and let each caller decide what to do with the outcome. That pushes bookkeeping into every caller, though. It would also change the call shape the two existing callers rely on. The success callback already closes over deviceToken, so the natural place to record acceptance is right there, in the same AppConfig user storage the class already uses.

I'll add a second key, "registeredToken", alongside registrationIdKey. On success, if deviceToken is not null, the callback stores it under that key with setUserStringValue, the same call setRegistrationId uses. Three small static readers sit next to getRegistrationId. getRegisteredToken returns the stored value. isTokenRegistered(token) is true only when the token is non-null and equals that value. isRegistered asks the same question about getRegistrationId(). Because it lives in user storage, the record is probably scoped per user, just as the registration id is. That matters because the request is signed with a particular user's auth token.

The failure callback stays exactly as it is and does not touch the record. Suppose a previously accepted token "abc" is re-sent and the attempt fails. The server did accept "abc" earlier, so keeping the record is still truthful. Suppose instead a new token "def" fails. The record still says "abc", so isTokenRegistered("def") is false, which is also right. Not clearing on failure also avoids writing a null or placeholder into storage.

The null guard matters because the user service passes getRegistrationId() straight in, and that can be empty before the device has ever obtained a token. In that case the request goes out exactly as today, but success writes nothing. isTokenRegistered(null) is false by its own check, so a missing id never counts as registered.

Take the registration id "abc" and a successful registerToken("abc"). Today the outcome is one log line and nothing else. With the change, "registeredToken" holds "abc" and isRegistered() returns true. Now take a token refresh where the intent service calls registerToken("def") and then setRegistrationId("def"). From the setRegistrationId("def") call until the response arrives, isRegistered() is false, because the stored id is "def" and the record is still "abc". It becomes true once the server accepts "def", and stays false if the attempt fails. Callers that ignore the new readers see no difference. The request parameters, the PUT, the log texts and the existing key are all unchanged. The class comment has to be rewritten, since its claim that the result is only logged becomes false.

A test should pin down that isTokenRegistered(null) is false, and that an id set with setRegistrationId alone does not make isRegistered true. It should also check that after a successful registration the registered token equals the token sent, and that a failed attempt leaves an earlier record in place.

@@ -1,9 +1,11 @@
 /*
  * Registers this device's push token with the server and stores a registration id in AppConfig
  * user storage. registerToken collects the locale, language, time-zone id and three descriptive
- * tags, then sends them with the token in one PUT signed with the current user's auth token. The
- * result is only logged, so callers are never told whether it worked. The registration-id getter
- * and setter just read and write one storage key, and registerToken does not use them.
+ * tags, then sends them with the token in one PUT signed with the current user's auth token. When
+ * the server accepts a token it is recorded under its own user storage key, so callers can later
+ * ask whether a token, or the stored registration id, has been registered; a failure is only
+ * logged and leaves that record as it was. The registration-id getter and setter just read and
+ * write one storage key, and registerToken does not use them.
  */
 package com.vellavex.snapp_android_baseapp.services;
 
@@ -27,6 +29,7 @@
 
     private static final String TAG = "PushRegistrationService";
     private static final String registrationIdKey = "registrationId";
+    private static final String registeredTokenKey = "registeredToken";
 
     public static void setRegistrationId(String id) {
         AppConfig.getInstance().setUserStringValue(registrationIdKey, id);
@@ -34,6 +37,27 @@
 
     public static String getRegistrationId() {
         return AppConfig.getInstance().getUserStringValue(registrationIdKey);
+    }
+
+    /**
+     * Returns the last token the server accepted for the current user.
+     */
+    public static String getRegisteredToken() {
+        return AppConfig.getInstance().getUserStringValue(registeredTokenKey);
+    }
+
+    /**
+     * Tells whether the given token is the one the server last accepted for the current user.
+     */
+    public static boolean isTokenRegistered(String token) {
+        return token != null && token.equals(getRegisteredToken());
+    }
+
+    /**
+     * Tells whether the stored registration id has been accepted by the server.
+     */
+    public static boolean isRegistered() {
+        return isTokenRegistered(getRegistrationId());
     }
 
     public static void registerToken(final String deviceToken) {
@@ -64,6 +88,9 @@
                     @Override
                     public void success(Response response, Response response2) {
                         Log.d(TAG, "Successfully sent token to server");
+                        if (deviceToken != null) {
+                            AppConfig.getInstance().setUserStringValue(registeredTokenKey, deviceToken);
+                        }
                     }
                     @Override
                     public void failure(RetrofitError error) {
